The object list adapter works, but its code is harder to follow than it should be. The row-binding code repeats the same holder cast and list lookup on every line. Two nested catch blocks swallow the same failures. The header and row view types are bare 0 and 1, which are compared in two places that must stay in step. The "object list" header title is looked up separately when binding and when removing. I want this cleaned up so each piece of logic lives in one place. Nothing the list shows or does should change, including favourites, headers, accessibility state and header tracking.

The adapter shows a mix of section headers and ordinary rows. Headers are the ObjectModel entries whose functionType is UiAction.FLASH. getItemViewType returns 1 for those and 0 for everything else. onCreateViewHolder then checks `viewType != 1` to choose between the row layout and the header layout. The two methods agree only because both happen to use the literal 1. Nothing ties them together, so a later change to one can quietly break the other.

onBindViewHolder is the densest part. It wraps everything in a try whose catch only calls e1.getMessage(). Inside that is a second try with a catch that does the same thing. The inner block covers all of the real work: fetching the item and setting the text, icon and delegate. So the outer block only ever catches what getItemViewType itself might throw. Both catches swallow the exception in the same way. The nesting adds indentation and adds no behaviour.

The row branch writes `((ObjectViewHolder) holder).binding` four times. The header branch casts the holder into a local variable. Both branches repeat `(ObjectModel) filteredItems.get(position)`, and getItemViewType repeats that cast once more. filteredItems is a raw ArrayList. I am leaving its declared type alone: the filter class clears it and refills it, and the activity assigns it to a `List<ObjectModel>`. Keeping the raw type avoids any risk to those callers. I can still give the adapter a single private getItem(position) that does the cast once.

For binding, I move the per-row work into the holders. ObjectViewHolder gains a bind(ObjectModel) method. It sets the label, hides the icon for the find_all_items entry, chooses the on or off favourite drawable, and installs an ObjectSelectedDelegate with the item's favourite flag. ObjectHeaderViewHolder gains a bind that sets the title from resourceId. The explanatory comments move with the code they describe. The holder owns its views, so the binding belongs there. Without the holder casts repeated line by line, onBindViewHolder shrinks to a simple dispatch.

One piece of the header branch must stay in the adapter. When the bound header's resourceId equals the R.string.text_object_list string, headerPosition is set from holder.getAdapterPosition(). That field is adapter state, and the activity reads it as a loop bound. The assignment stays in onBindViewHolder, right after the header holder's bind, so the order is the same as today: the text is set first, then the position is recorded.

The text_object_list string is looked up by context.getString in onBindViewHolder and again in removeItem. In removeItem it builds the header model passed to indexOf. I add two small helpers. objectListHeaderTitle returns the string, and isObjectListHeader compares an item's resourceId with it. The bind path and the indexOf probe then share one definition of which header removeItem should anchor to. I considered replacing the indexOf probe with a loop that calls isObjectListHeader. That would stop the code depending on ObjectModel.equals. It could also change which entry counts as the header if equals compares more than resourceId. The javadoc states the equals dependence outright, so I keep indexOf and only route the title through the helper.

removeItem also has two small pieces of noise. It assigns items to a local named entry, which adds nothing. It also flips the favourite through entry.get(i) even though the same object is already held in item. I use items directly and write `item.isFavorite = !item.isFavorite`. That toggles the same object, since item is entry.get(i). The Math.max guard stays, along with its comment, and so does the rule that headerPosition is decremented only when position is less than it. The method still calls notifyDataSetChanged after the removal.

For the view types, I add VIEW_TYPE_ROW = 0 and VIEW_TYPE_HEADER = 1 as private constants. The values do not change, so anything that might compare against raw ints still sees 0 and 1. getItemViewType returns VIEW_TYPE_HEADER for FLASH entries and VIEW_TYPE_ROW otherwise. onCreateViewHolder takes one LayoutInflater and returns the header holder when viewType equals VIEW_TYPE_HEADER, and the row holder otherwise. This matches `viewType != 1` today: every value other than 1 still gets the row layout. The old comment explaining "type 1 marks a header" becomes redundant, because the constants and their short comment say the same thing.

Take a worked case: filteredItems has a FLASH entry at index 0 whose resourceId is the text_object_list string, and an ordinary row at index 1 whose resourceId is find_all_items. Today, getItemViewType(0) returns 1, onCreateViewHolder inflates i_object_header, and binding sets the header text and records headerPosition from the adapter position, 0. Index 1 returns 0, gets i_object_row, its icon goes GONE, and its delegate carries the favourite flag. After the change, index 0 returns VIEW_TYPE_HEADER, which is 1, and the same header layout and text follow. headerPosition is still set to 0. Index 1 returns VIEW_TYPE_ROW, which is 0, and the holder's bind hides the icon just as before.

For removeItem, suppose headerPosition is -1, the header sits at index 5 of items, and removeItem(2) is called. Today, indexOf finds 5 and the scan from 5 flips the first later entry equal to the removed one. Index 2 is then removed, and because 2 < 5 headerPosition becomes 4. The new code gives the same results, because the probe model is built from the same string and the same arguments. With removeItem(7), the scan and the flip are the same, and headerPosition stays at 5.

The edge cases to watch are exceptions during binding and an out-of-range position in removeItem. A failing cast or a null resourceId is still swallowed by the single remaining catch, as before. That catch now also covers the getItem call made for the bind. That lookup used to sit in the inner block, so nothing escapes that did not escape before. removeItem keeps its `position < items.size()` guard. Public names stay the same: items, filteredItems, listener, headerPosition, removeItem, the holder classes and ObjectSelectedDelegate. The filter class and the activity compile as they do today.

A test should bind a list holding a FLASH header and a couple of rows. It should check that header rows get the header layout, and that headerPosition is set only for the text_object_list header. It should check that find_all_items hides its icon while other rows show the right favourite drawable with a matching selected state. It should also check that removeItem toggles the matching entry after the header and adjusts headerPosition only for positions before it.

@@ -38,6 +38,10 @@
     public final Context context;
     public int headerPosition;     // position of the text_object_list header
 
+    // View types returned by getItemViewType; onCreateViewHolder picks the layout from them.
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public ObjectListAdapter(Context mContext, ArrayList objectList, ObjectListItemSet listener) {
         filteredItems = new ArrayList();
         headerPosition = -1;       // section index
@@ -56,63 +60,53 @@
     // FLASH entries are section headers
     @Override
     public final int getItemViewType(int position) {
-        // Type 1 marks a header and 0 an ordinary row; onCreateViewHolder picks the layout from
-        // this value.
-        return (((ObjectModel) filteredItems.get(position)).functionType == UiAction.FLASH) ? 1 : 0;
+        return getItem(position).functionType == UiAction.FLASH ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    private ObjectModel getItem(int position) {
+        return (ObjectModel) filteredItems.get(position);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            int viewType = getItemViewType(position);
-            try {
-                if (viewType == 0) {
-                    // Ordinary rows hide the favourite icon only for the find_all_items entry. The
-                    // others show the on or off icon and tell screen readers whether it is
-                    // selected.
-                    ObjectModel item = (ObjectModel) filteredItems.get(position);
-                    ((ObjectViewHolder) holder).binding.tvLabel.setText(item.title);
-                    ((ObjectViewHolder) holder).binding.ivIcon.setVisibility(
-                        item.resourceId.equals("find_all_items") ? View.GONE : View.VISIBLE);
-                    ((ObjectViewHolder) holder).binding.ivIcon.setImageResource(
-                        item.isFavorite ? R.drawable.ic_object_favorite_on : R.drawable.ic_object_favorite_off);
-                    ((ObjectViewHolder) holder).binding.ivIcon.setAccessibilityDelegate(
-                        new ObjectSelectedDelegate(item.isFavorite));
-                } else {
-                    ObjectHeaderViewHolder viewHolder = (ObjectHeaderViewHolder) holder;
-                    ObjectModel item = (ObjectModel) filteredItems.get(position);
-                    // Headers show their resourceId as the title, so a FLASH entry's resourceId
-                    // holds display text.
-                    viewHolder.title.setText(item.resourceId);
-                    if (item.resourceId.equals(context.getString(R.string.text_object_list))) {
-                        // Recorded when that header is bound, so removeItem can begin its search
-                        // there.
-                        headerPosition = holder.getAdapterPosition();
-                    }
+            ObjectModel item = getItem(position);
+            if (getItemViewType(position) == VIEW_TYPE_ROW) {
+                ((ObjectViewHolder) holder).bind(item);
+            } else {
+                ((ObjectHeaderViewHolder) holder).bind(item);
+                if (isObjectListHeader(item)) {
+                    // Recorded when that header is bound, so removeItem can begin its search
+                    // there.
+                    headerPosition = holder.getAdapterPosition();
                 }
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        } catch (Exception e1) {
-            e1.getMessage();
+            }
+        } catch (Exception e) {
+            e.getMessage();
         }
     }
 
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType != 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_object_row, parent, false);
-            return new ObjectViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_object_header, parent, false);
-            return new ObjectHeaderViewHolder(view);
-        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new ObjectHeaderViewHolder(inflater.inflate(R.layout.i_object_header, parent, false));
+        }
+        return new ObjectViewHolder(inflater.inflate(R.layout.i_object_row, parent, false));
     }
 
     @Override
     public final Filter getFilter() {
         return new ObjectFilter(this);
+    }
+
+    private String objectListHeaderTitle() {
+        return context.getString(R.string.text_object_list);
+    }
+
+    private boolean isObjectListHeader(ObjectModel item) {
+        return item.resourceId.equals(objectListHeaderTitle());
     }
 
     /**
@@ -122,21 +116,20 @@
      * entry equal to the removed one. After that, the entry at position is removed.
      */
     public final void removeItem(int position) {
-        ArrayList<ObjectModel> entry = items;
-        if (position < entry.size()) {
-            ObjectModel selected = entry.get(position);
+        if (position < items.size()) {
+            ObjectModel selected = items.get(position);
             if (headerPosition < 0) {
-                headerPosition = entry.indexOf(new ObjectModel(context.getString(R.string.text_object_list), false, UiAction.FLASH, ""));
+                headerPosition = items.indexOf(new ObjectModel(objectListHeaderTitle(), false, UiAction.FLASH, ""));
             }
             // Math.max keeps the scan at 0 when indexOf found no header and returned -1.
-            for (int i = Math.max(headerPosition, 0); i < entry.size(); i++) {
-                ObjectModel item = entry.get(i);
+            for (int i = Math.max(headerPosition, 0); i < items.size(); i++) {
+                ObjectModel item = items.get(i);
                 if (item.equals(selected)) {
-                    entry.get(i).isFavorite = !item.isFavorite;
+                    item.isFavorite = !item.isFavorite;
                     break;
                 }
             }
-            entry.remove(position);
+            items.remove(position);
             notifyDataSetChanged();
             // Decremented only when the removed entry lay before the header.
             if (position < headerPosition) {
@@ -162,6 +155,16 @@
         public void onClick(View view) {
             listener.onItemClick(view, getAdapterPosition());
         }
+
+        // Ordinary rows hide the favourite icon only for the find_all_items entry. The others
+        // show the on or off icon and tell screen readers whether it is selected.
+        void bind(ObjectModel item) {
+            binding.tvLabel.setText(item.title);
+            binding.ivIcon.setVisibility(item.resourceId.equals("find_all_items") ? View.GONE : View.VISIBLE);
+            binding.ivIcon.setImageResource(
+                item.isFavorite ? R.drawable.ic_object_favorite_on : R.drawable.ic_object_favorite_off);
+            binding.ivIcon.setAccessibilityDelegate(new ObjectSelectedDelegate(item.isFavorite));
+        }
     }
 
     public final class ObjectHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +174,12 @@
             super(view);
             // The header layout's title view is looked up once per holder.
             title = (AppCompatTextView) view.findViewById(R.id.tvSection);
+        }
+
+        // Headers show their resourceId as the title, so a FLASH entry's resourceId holds display
+        // text.
+        void bind(ObjectModel item) {
+            title.setText(item.resourceId);
         }
     }
 
